When a different class is picked, the student report list keeps showing the previous class's rows until the new request succeeds. If that request fails, those rows stay for good, so a teacher can take one class's reports for another's. A change of class or note should take the old rows or empty state off the screen at once and show the refresh spinner while loading. An empty result should also leave no old rows behind in the list. Pull-to-refresh must not spin forever when there is nothing to request. Reloading the same class should keep its rows.

The "homework_top_class" observer overwrites mClassId and noteId and then calls getData. It does nothing to the rows that are already on screen. Those rows change only in the userListData observer, and only when state.isSuccess is true and the result is not empty. Between the event and a successful answer, the fragment therefore holds the new ids together with the previous selection's reports.

A concrete case shows the effect. Suppose mClassId is "c1", studentReportList holds three rows, and an event arrives with classId "c2". Under the present lines mClassId becomes "c2", the request goes out, and the three "c1" rows stay visible. If the request fails, the observer only stops the spinner, so the three "c1" rows remain under "c2" until a later request succeeds. With the new lines the list has zero rows before the request for "c2" starts, and a failure leaves it at zero.

An empty result has a related problem. The present branch calls showEmpty and sets the RecyclerView to GONE, but it never clears studentReportList, and the comment there says so. The adapter is built over that same list, so it still holds reports that no longer apply. Nobody sees them while the view is hidden. They would come back as soon as anything made the list visible again without replacing its contents, and my reset for a new class has to make it visible.

The third gap is in getData. It returns early when the cached lessonId string and mClassId are both empty, and it also sends nothing when the user or lessonId is null. The swipe listener does nothing but call getData, and the spinner is turned off only in the userListData observer. If a user pulls down in either of those cases, no request goes out, so no result follows and the spinner keeps turning. This matters more once a class change starts the spinner itself.

I want one place that replaces rows and one that decides which view goes with them. replaceRows clears studentReportList, adds the new reports and notifies the adapter, so the list instance that the adapter was given stays the same. showReports calls it for every successful result and then picks the empty state or the list. The view calls for both outcomes are the ones used today; the difference is that an empty result now empties the list too.

For a new selection, clearForNewSelection empties the rows, calls showSuccess on loadservice, makes the RecyclerView visible and sets isRefreshing to true. The visibility part is needed because the previous class may have ended in the empty state. Leaving that up would tell the user that the new class has no reports before anyone has asked. A blank list with a spinner says only that loading is under way.

The simplest alternative is to clear the rows on every event. I reject it because an event can carry the ids that are already set, and blanking a correct list just to reload the same data would be a needless flicker. So the observer compares both ids before it overwrites them. Both count, because getUserList receives mClassId and noteId, and a new noteId with the same class is a different request. An event with unchanged ids still reloads, as it does now, and keeps its rows in the meantime.

Another option is to clear the rows in getData itself. That would also blank the list on every pull-to-refresh, where the rows on screen do belong to the current selection and should survive a failed reload. Showing the empty state after a failure is no better, since it would claim that there are no reports when the answer is simply unknown. After a failed first load for a new class the list stays blank, and the user can pull down to try again.

Order matters in the observer. The reset has to come before getData, because getData may now switch the spinner off when it skips the request. In the opposite order the reset would turn the spinner back on with nothing left to stop it. Setting isRefreshing to true from code does not invoke the refresh listener in SwipeRefreshLayout, so a class change still sends one request and not two.

In getData I read the cached lessonId once into a local and put both reasons for skipping into one condition. The conditions for sending are the same as before: lessonId must not be null, and either its string or mClassId must be non-empty. With lessonId "" and mClassId "", a pull today leaves the spinner on; under the new lines the spinner stops at once and the rows are left alone. With lessonId "" and mClassId "c2", the request goes out in both versions with the same three arguments.

The LiveBus observer now touches views, which it does not do directly today. It is registered with the fragment as its owner, so it is called only while the fragment is started, and by then the view exists. The repeated findViewById lookups become two private getters. They look the view up on each access instead of storing it, so a recreated view is never confused with an old one.

One case remains open. The userListData observer gets no ids with a result, so a late answer for "c1" that arrives after the switch to "c2" would still fill the list and stop the spinner until the answer for "c2" replaces it. Closing that gap probably means tagging results in VMStatistics, so I leave it out. Counting outstanding requests in the fragment would be fragile, because LiveData can drop intermediate values and the count might never return to zero. StatisticsFragment creates this fragment with no arguments, and that keeps working.

A test should load three rows for "c1", send an event for "c2", and check that studentReportList is empty and the spinner is on before any result arrives. A failed result should then stop the spinner and leave the list empty. Repeating the "c1" event must keep the three rows. A successful empty result must leave studentReportList empty with the RecyclerView hidden, and a later event for another class must make the RecyclerView visible again. A pull with both ids empty must end with isRefreshing false and no call to getUserList.

@@ -3,7 +3,8 @@
  * row. getData asks VMStatistics.getUserList for the data. The userListData observer then copies a
  * successful result into studentReportList, the same list the adapter holds, and notifies the
  * adapter. mClassId and noteId come from "homework_top_class" events on LiveBus, and each event
- * starts a new request, as pull-to-refresh does.
+ * starts a new request, as pull-to-refresh does. An event that changes either id first takes the
+ * previous rows off the screen.
  */
 package cn.com.dratavo.b_module_statistics.ui
 
@@ -42,17 +43,26 @@
     var lessonId: String = ""
     var noteId: String = ""
 
+    /**
+     * Rows of the current selection. Emptied when the class or note changes and when a result is
+     * empty.
+     */
     var studentReportList = arrayListOf<StudentReportList>()
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+
+    private val reportRecyclerView: RecyclerView
+        get() = view?.findViewById<RecyclerView>(R.id.recycler_view)!!
 
     override fun layoutId(): Int {
         return R.layout.fragment_student_report
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-            .setOnRefreshListener {
-                getData()
-            }
+        refreshLayout.setOnRefreshListener {
+            getData()
+        }
         studentReportAdapter = StudentReportAdapter(R.layout.item_student_report, studentReportList)
         val adapter = studentReportAdapter!!
         // The whole list comes in one request, so a load-more request just ends loading at once.
@@ -69,8 +79,8 @@
                     .putExtra("position", i)
             )
         }
-        view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-        initLoadSir(view?.findViewById<RecyclerView>(R.id.recycler_view)!!)
+        reportRecyclerView.adapter = adapter
+        initLoadSir(reportRecyclerView)
         getData()
     }
 
@@ -78,45 +88,65 @@
         // The refresh spinner stops for every result; only a successful result then changes the
         // views.
         mViewModel.userListData.observe(viewLifecycleOwner) { state ->
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.apply {
-                if (this.isRefreshing)
-                    this.isRefreshing = false
-            }
+            refreshLayout.isRefreshing = false
             //请求成功
             if (state.isSuccess) {
-                // An empty result shows the empty state and hides the list, leaving the old rows
-                // in studentReportList.
-                if (state.result.isEmpty()) {
-                    loadservice.showEmpty()
-                    view?.findViewById<RecyclerView>(R.id.recycler_view)!!.visibility = View.GONE
-                } else {
-                    loadservice.showSuccess()
-                    view?.findViewById<RecyclerView>(R.id.recycler_view)!!.visibility =
-                        View.VISIBLE
-                    // Clearing and then adding keeps the same list instance the adapter was built
-                    // with.
-                    studentReportList.clear()
-                    studentReportList.addAll(state.result)
-                    studentReportAdapter?.notifyDataSetChanged()
-                }
+                showReports(state.result)
             }
         }
         LiveBus.get()
             .subscribe("homework_top_class", ClassListBean::class.java)
             .observe(this, Observer {
-                // Each class event replaces the class and note ids, then reloads with them.
+                // Each class event replaces the class and note ids, then reloads with them. Rows
+                // stay up during the reload only if both ids are the same as before.
+                val selectionChanged = mClassId != it.classId || noteId != it.noteId
                 mClassId = it.classId
                 noteId = it.noteId
+                // Must come before getData, which stops the spinner if it sends no request.
+                if (selectionChanged) clearForNewSelection()
                 getData()
             })
     }
 
-    private fun getData() {
-        // Returns early only when both the cached lessonId string and mClassId are empty; if the
-        // user or lessonId is null, the block below skips the request too.
-        if (CacheUtil.getUser()?.lessonId.toStringNotNull() == "" && mClassId == "") return
-        CacheUtil.getUser()?.lessonId?.apply {
-            mViewModel.getUserList(mClassId, this, noteId)
+    /**
+     * Shows a successful result: the list if it has rows, the empty state if it has none.
+     */
+    private fun showReports(reports: Collection<StudentReportList>) {
+        replaceRows(reports)
+        if (reports.isEmpty()) {
+            loadservice.showEmpty()
+            reportRecyclerView.visibility = View.GONE
+        } else {
+            loadservice.showSuccess()
+            reportRecyclerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Leaves a blank list with the refresh spinner on, whatever the previous selection showed.
+     */
+    private fun clearForNewSelection() {
+        replaceRows(emptyList())
+        loadservice.showSuccess()
+        reportRecyclerView.visibility = View.VISIBLE
+        refreshLayout.isRefreshing = true
+    }
+
+    private fun replaceRows(reports: Collection<StudentReportList>) {
+        // Clearing and then adding keeps the same list instance the adapter was built with.
+        studentReportList.clear()
+        studentReportList.addAll(reports)
+        studentReportAdapter?.notifyDataSetChanged()
+    }
+
+    private fun getData() {
+        // No request goes out if the user or lessonId is null, or if both the cached lessonId
+        // string and mClassId are empty. No result follows then, so the spinner stops here.
+        val userLessonId = CacheUtil.getUser()?.lessonId
+        if (userLessonId == null || (userLessonId.toStringNotNull() == "" && mClassId == "")) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        mViewModel.getUserList(mClassId, userLessonId, noteId)
+    }
 }
